The two static helpers that turn a picked year, month and day into a Date accept a day that its month does not have and silently return a date in the following month. 31 February 2023 comes back as 3 March, and 31 April as 1 May. Whoever saves or filters by that value then works with a month nobody chose. Such a day should give the last day of the chosen month, leap years included, in both helpers and with the same time of day as now. Dates that really exist must convert exactly as they do today.

Both `toDateTime` and `toDate` take a calendar from `Calendar.getInstance()`, clear it, and copy the first three array entries straight into the year, month and day fields. Nothing compares the day with the month it belongs to. A `Calendar` is lenient by default, so a day beyond the end of the month is not rejected. It is carried over into the next month when the time is computed, and the method returns a perfectly ordinary looking `Date` that names the wrong month.

Take `{2023, 2, 31, 0, 9, 30}` with `hasTime` true. February 2023 has 28 days, so the three surplus days spill over and the present lines give 3 March 2023, 09:30. The same happens in `toDate`: `{2023, 4, 31}` gives 1 May 2023 at 23:59:59, although the method is meant to give the last second of the day that was handed in. With the new lines the first becomes 28 February 2023, 09:30, and the second 30 April 2023, 23:59:59.

A combination like that is natural for a picker in which year, month and day are separate values: someone has the 31st selected and then moves the month. Whether the dialog already corrects its day in every such case still has to be checked, but the helpers are public, take a bare int array and make no demand on it, so they should not depend on that. The outcome is also hard to spot, because a shifted date raises no error anywhere.

The callers make the silent shift worth fixing. The contact editor formats the result of `toDateTime` as an ISO date, and the note and job screens take a selected date from it too. A wrong month would therefore travel on as if the user had picked it.

The most direct alternative is to switch the calendar to non-lenient. Then `getTimeInMillis()` throws an `IllegalArgumentException` for 31 February, and callers that get a `Date` today would suddenly have to handle an exception. For a value chosen in a picker that trades a wrong date for a crash. Settling on the last day of the chosen month keeps the year and month the user picked and changes only the part that cannot be honoured. Correcting the array in each caller would work as well, but it would repeat the same rule on several screens and leave the helpers as they are.

The two methods start with the same block, so I want the rule in one place instead of two copies that can drift apart. A private `startOfDay` builds the cleared calendar, sets the date and returns it at midnight. `toDateTime` then adds the hour and minute only when `hasTime` is set, and `toDate` adds 23:59:59. Both public signatures stay as they are, so the existing calls compile unchanged.

The order inside `startOfDay` matters. The length of February depends on the year, so year and month have to be set before I ask for the limit, and I put the day on 1 so that the question is about the intended month and not one that has already spilled over. The limit has to come from `getActualMaximum`, because `getMaximum` returns 31 for the day field whatever the month is. For `{2024, 2, 30}` the limit is 29, so the result is 29 February 2024, where the present lines give 1 March.

I limit only the upper end of the day. For any day that exists, `Math.min` returns the day itself and the resulting time is the same as before. A day of 0 still falls back to the last day of the previous month, and a month of 13 still runs into January of the next year, because I see no equally obvious reading for those and do not want to change them in passing. An hour of 24 likewise still moves on to the next day. The array is only read, never written to, so a caller that goes on using it sees its own values.

The comments need to follow. The note in `toDateTime` explains `clear()` and the month offset, which now belong to `startOfDay`, while the remark that hour and minute come from indices 4 and 5 and that index 3 is skipped stays with the method that reads them. The file header should also say what becomes of a day that is too large, since that is the one behaviour a caller can notice.

A test should pin down 31 February in a common year and 30 February in a leap year, through `toDateTime` with and without the time, and 31 April through `toDate` with its 23:59:59 intact. Next to those it should hold 29 February 2024, 31 January and 31 December as dates that must come through unchanged. Comparing calendar fields in the default time zone is safer than comparing raw milliseconds, because both helpers work in that zone.

@@ -2,7 +2,7 @@
  * Dialog fragment that reads a date, time and display flags from its arguments in onCreate and
  * passes them, with the selection callback, to a TimePickerDialog built in onCreateDialog. Two
  * static helpers turn an int array of year, month and day (plus optional hour and minute) into a
- * Date.
+ * Date; a day past the end of its month is taken as the last day of that month.
  */
 package com.melverel.ohdroid.timepickerlibrary.view;
 
@@ -85,15 +85,9 @@
 
   // 取得日期
   public static Date toDateTime(int[] dateTime, boolean hasTime) {
-    // clear() zeroes every field, so the result is midnight unless hasTime is set; hour and minute
-    // come from indices 4 and 5, and index 3 is not read. Example: month 3 becomes Calendar month
-    // 2 (March), and 9 and 30 give 09:30:00.000.
-    Calendar cal = Calendar.getInstance();
-    cal.clear();
-
-    cal.set(Calendar.YEAR, dateTime[0]);
-    cal.set(Calendar.MONTH, dateTime[1] - 1);
-    cal.set(Calendar.DAY_OF_MONTH, dateTime[2]);
+    // The result is midnight unless hasTime is set; hour and minute come from indices 4 and 5, and
+    // index 3 is not read. Example: 9 and 30 give 09:30:00.000.
+    Calendar cal = startOfDay(dateTime);
 
     if (hasTime) {
       cal.set(Calendar.HOUR_OF_DAY, dateTime[4]);
@@ -104,14 +98,9 @@
   }
 
   public static Date toDate(int[] dateTime) {
-    // Reads only indices 0 to 2; the time is always 23:59:59, and clear() leaves milliseconds at
-    // 0, giving the last second of that day.
-    Calendar cal = Calendar.getInstance();
-    cal.clear();
-
-    cal.set(Calendar.YEAR, dateTime[0]);
-    cal.set(Calendar.MONTH, dateTime[1] - 1);
-    cal.set(Calendar.DAY_OF_MONTH, dateTime[2]);
+    // Reads only indices 0 to 2; the time is always 23:59:59 with milliseconds at 0, giving the
+    // last second of that day.
+    Calendar cal = startOfDay(dateTime);
 
     cal.set(Calendar.HOUR_OF_DAY, 23);
     cal.set(Calendar.MINUTE, 59);
@@ -120,5 +109,23 @@
     return new java.util.Date(cal.getTimeInMillis());
   }
 
+  private static Calendar startOfDay(int[] dateTime) {
+    // clear() zeroes every field, so the time is 00:00:00.000. Months count from 1 in the array
+    // and from 0 in Calendar: month 3 becomes Calendar month 2 (March).
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+
+    cal.set(Calendar.YEAR, dateTime[0]);
+    cal.set(Calendar.MONTH, dateTime[1] - 1);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+
+    // Calendar is lenient and would carry surplus days into the next month (31 February 2023
+    // becomes 3 March), so the day stops at the last one this month has in this year.
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(dateTime[2], lastDay));
+
+    return cal;
+  }
+
 
 }
